The running-app test covers only one user app, killed once, whose terminate time is then put 11 minutes back. A rule that let apps return after five minutes would still pass, and so would one that ignored system apps or hid every app when a single one was killed.

Please let the test set up system apps as well as user apps. It should check that a killed app is still hidden shortly before the ten minutes are up, that system apps follow the same rule, and that each app keeps its own time whether killed alone or together with another.

The present test installs one package, the game, and checks that it is listed as a running user app. It then kills it, confirms that a record with a recent terminate time is stored, and confirms that the app is no longer shown as running. Finally it moves the stored time 11 minutes back and expects the app to be running again. That is a sound path through the rule, but a single path with a single app leaves several wrong behaviours unnoticed.

The first gap is the length of the window. The test looks at the list straight after the kill and then at 11 minutes, and at nothing in between. Suppose the rule used five minutes instead of ten. Right after the kill the age is close to zero, so the app is hidden. At 11 minutes the age is 660,000 ms, well past 300,000 ms, so the app is running. Both present checks pass, although the test name promises ten minutes.

A check at nine minutes closes most of that gap. Nine minutes is 540,000 ms, which is below the 600,000 ms of the real window, so the app must still be hidden, while the five-minute rule would already show it and fail. Together with the existing 11-minute case this pins the limit between nine and eleven minutes. I stay a full minute away on each side on purpose, because the stored time is computed from the real clock and the listing happens a little later, so an exact ten-minute case would depend on how fast the machine runs.

The second gap is system apps. The install helper takes only a package name and creates a fresh ApplicationInfo with no flags set, so every package it makes is a user app. The only statement about the system type today is that its list is empty. Nothing shows that a package which does carry FLAG_SYSTEM is listed, hidden after a kill and shown again later.

The natural remedy is to let the caller of the helper pass the flags. With 0 the game is set up as it is now, since a new ApplicationInfo starts with flags of 0. With ApplicationInfo.FLAG_SYSTEM the package should land in the other list. I also let the caller pass the label, because the helper hard-codes "Game", and a second package called "Game" would be confusing in a failure. A separate install method for system apps would repeat the whole package and usage setup for a single differing field, so I prefer the parameter.

The third gap is independence between apps. With one package installed, a rule that kept one terminate time for everything would pass just as well as one that keeps a time per package. Two packages are needed to tell them apart: kill the game only, then the game must be hidden and the player must still be running. Under a shared time the player would be hidden too, and the new check would fail.

Killing both in one call is worth its own case. Both must be hidden at first. Then only the game's time moves 11 minutes back, so the game returns while the player, whose record is untouched, stays hidden. This shows that a kill of several packages stores a record for each, and that ageing one record does not release the other.

For telling the two apps apart I use their type. The listing helper returns the first entry of the requested type, or null if there is none, so one user app and one system app can each be asked for without searching by name. Two user apps would make the first entry depend on the order of the list. Changing the helper to search by package is possible, but it is not needed here, and one app of each type covers the system case at the same time.

Since several cases now kill and age apps, I move those two steps into small helpers. The kill helper takes any number of package names and passes them as a set, as Collections.singleton does now for one name, and it keeps the assertion that the awaited result is true. The ageing helper reads the stored record for a package, asserts that it exists, sets the time a given number of minutes back and updates it. Reading the record afresh each time means the update does not start from an object fetched before an earlier listing. The Collections import then has no use left, while Arrays and HashSet are needed.

The checks of the existing test all stay: running at first, an empty system list, a successful kill, a stored record less than a minute old, not running, and running again at 11 minutes. The nine-minute step sits just before the last one. The opening comment describes a single package, so it gains a sentence on the system app and the pair.

Some points rest on code that I still have to check. FLAG_SYSTEM is probably what decides the type, as the comment beside the empty system list suggests. The kill of two packages probably delivers one result once both are stored; if it reported per package, the case with both apps could look at the list too early. Each test method probably also starts with a fresh application and an empty database, which matters now that there is more than one method and the same package names come back.

I do not assert that the user list is empty when only the player is installed. The test runs inside an application of its own, which is not a system package, and whether the listing leaves it out is a separate question from the ten-minute rule. Each new case therefore states only what the rule promises: an app that was just used is running, a killed one is hidden inside its window, and a record that has aged past the window no longer hides its app.

@@ -2,7 +2,9 @@
  * Drives the running-app rule end to end against Robolectric shadows. A package is installed with
  * usage stats that mark it as just used, and the app's dependency graph lists it as a running user
  * app. A kill through the cache repository then stores it with a terminate time. The list shows it
- * as not running until that stored time is moved more than ten minutes back.
+ * as not running until that stored time is moved more than ten minutes back. The same rule is driven
+ * for a system app, and for a user app and a system app killed one at a time or together, so that
+ * each app is seen to keep its own time.
  */
 package com.belsania.kh.taskmanager.model;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.injection.AppComponent;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppsRuleTest {
     private static final String GAME = "com.example.game";
+    private static final String PLAYER = "com.example.player";
 
     private final TaskManagerApp app = (TaskManagerApp) RuntimeEnvironment.getApplication();
     /**
@@ -49,12 +53,14 @@
      */
     private final AppComponent graph = TaskManagerApp.getAppComponent(app);
 
-    private void installRecentlyUsed(String packageName) {
+    /** Installs a just used package; flags is 0 for a user app or FLAG_SYSTEM for a system app. */
+    private void installRecentlyUsed(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = "Game";
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -70,6 +76,20 @@
         // returns its first entry, or null when the type has no apps.
         List<ProcessInfo> apps = graph.getAppInfoRepository().getRunningApps(type).toList().toBlocking().single();
         return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /** Kills the packages in one call and checks that the model reports success. */
+    private void kill(String... packageNames) throws InterruptedException {
+        assertTrue(await(graph.getCacheRepository().killAllAppProcesses(
+                new HashSet<>(Arrays.asList(packageNames)))));
+    }
+
+    /** Rewrites the stored terminate time of a killed package to the given number of minutes ago. */
+    private void moveKillBack(String packageName, int minutes) {
+        ProcessInfo stored = new Repo(app).runningApps.getByPackageName(packageName);
+        assertNotNull(stored);
+        stored.setLastTerminateTime(System.currentTimeMillis() - minutes * 60_000L);
+        new Repo(app).runningApps.update(stored);
     }
 
     /** Waits for a result that the model delivers on the main looper. */
@@ -88,12 +108,12 @@
 
     @Test
     public void killIsStoredAndHidesTheAppForTenMinutes() throws InterruptedException {
-        installRecentlyUsed(GAME);
+        installRecentlyUsed(GAME, "Game", 0);
         assertTrue(listed(ProcessInfo.USER_APP).isRunning());
         // The package has no FLAG_SYSTEM, so the system-app list is empty and listed returns null.
         assertEquals(null, listed(ProcessInfo.SYSTEM_APP));
 
-        assertTrue(await(graph.getCacheRepository().killAllAppProcesses(Collections.singleton(GAME))));
+        kill(GAME);
 
         ProcessInfo stored = new Repo(app).runningApps.getByPackageName(GAME);
         assertNotNull(stored);
@@ -101,10 +121,49 @@
         assertTrue(System.currentTimeMillis() - stored.getLastTerminateTime() < 60_000);
         assertFalse(listed(ProcessInfo.USER_APP).isRunning());
 
-        // Moving the time 11 minutes back takes it past the ten-minute window, so the next listing
-        // shows the app as running again.
-        stored.setLastTerminateTime(System.currentTimeMillis() - 11 * 60_000);
-        new Repo(app).runningApps.update(stored);
+        // Nine minutes back is still inside the ten-minute window, so the app stays hidden.
+        moveKillBack(GAME, 9);
+        assertFalse(listed(ProcessInfo.USER_APP).isRunning());
+
+        // Eleven minutes back is past it, so the next listing shows the app as running again.
+        moveKillBack(GAME, 11);
         assertTrue(listed(ProcessInfo.USER_APP).isRunning());
     }
+
+    @Test
+    public void killedSystemAppIsHiddenForTenMinutes() throws InterruptedException {
+        installRecentlyUsed(PLAYER, "Player", ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(listed(ProcessInfo.SYSTEM_APP).isRunning());
+
+        kill(PLAYER);
+        assertFalse(listed(ProcessInfo.SYSTEM_APP).isRunning());
+
+        moveKillBack(PLAYER, 11);
+        assertTrue(listed(ProcessInfo.SYSTEM_APP).isRunning());
+    }
+
+    @Test
+    public void killOfOneAppLeavesTheOtherRunning() throws InterruptedException {
+        installRecentlyUsed(GAME, "Game", 0);
+        installRecentlyUsed(PLAYER, "Player", ApplicationInfo.FLAG_SYSTEM);
+
+        kill(GAME);
+        assertFalse(listed(ProcessInfo.USER_APP).isRunning());
+        assertTrue(listed(ProcessInfo.SYSTEM_APP).isRunning());
+    }
+
+    @Test
+    public void appsKilledTogetherReturnByTheirOwnTimes() throws InterruptedException {
+        installRecentlyUsed(GAME, "Game", 0);
+        installRecentlyUsed(PLAYER, "Player", ApplicationInfo.FLAG_SYSTEM);
+
+        kill(GAME, PLAYER);
+        assertFalse(listed(ProcessInfo.USER_APP).isRunning());
+        assertFalse(listed(ProcessInfo.SYSTEM_APP).isRunning());
+
+        // Only the game's time passes the window, so only the game returns.
+        moveKillBack(GAME, 11);
+        assertTrue(listed(ProcessInfo.USER_APP).isRunning());
+        assertFalse(listed(ProcessInfo.SYSTEM_APP).isRunning());
+    }
 }
